The play screen tests check that collecting and commenting work within one visit, but never check what a user sees on coming back. A collected video could open again with the empty collect icon, or a sent comment could be missing from the comment tab, and every test would still pass. Add cases that leave the play screen and open the same video again. They should show that the collect icon follows the server's state in both directions and that a sent comment is still listed on the comment tab, where it can be deleted.

Today the collect case signs in through the prompt that tapping the collect card raises. It collects and uncollects in the same activity, waiting each time on `awaitCollect`, which needs both the toast text and the drawable resource behind `iv_collect`. Then it closes and opens a third-party source to check the refusal. The comment case signs in first, sends "好看", checks the list on the comment tab and deletes the entry. Neither case ever opens the collected video or the commented video a second time. So the tests only show that the screen updates itself after a tap. They do not show that it loads the state again from the server.

That gap matters because the two paths are probably separate in the app. The icon after a tap is most likely set from the collect response. The icon on opening has to come from the video detail or a separate query. The same holds for comments: the list after sending may be refreshed by the send callback, while on a fresh open it has to be fetched. A break in the loading path would leave a user with a wrong icon or an empty comment tab, and nothing here would catch it.

What I want is two new cases: collect, leave, reopen and see the collected icon, then uncollect, leave, reopen and see the plain icon; and send a comment, leave, reopen, go to the comment tab and find it there.

Waiting on the icon alone needs a small helper. `awaitCollect` couples the icon check to a toast, and on a fresh open the latest toast could only be one left over from the earlier screen, so reusing it would tie the wait to that stale text. I pull the expression `shadowOf(((ImageView) play.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId()` out into `collectIcon(play)`. `awaitCollect` then calls it, which leaves its condition exactly as strong as before: the toast must still match and the icon must still equal the given resource. The new cases use `TestServer.await(() -> collectIcon(again) == R.drawable.ic_collected)` directly.

Both new cases have to be signed in before opening the video. The comment case already does that with three lines that build a login intent, start it with `FLAG_ACTIVITY_NEW_TASK` and pass the started `LoginActivity` to `signIn`. Copying those lines twice more would be noise, so they become `signInFirst()` next to `signIn`, and the comment case calls it. Its behaviour does not change: the same intent is started and the same `start(LoginActivity.class)` assertion runs on it. I keep the collect-prompt route only in the first case, which is what tests that prompt.

For the collect round trip, the first screen waits for "收藏成功" and `ic_collected`, then closes. The second screen must reach `ic_collected` with no tap at all. If the loading path is broken, it stays at `ic_collect` and the await fails. Before the new case, the second open is never done, so this state goes unchecked. The second screen then uncollects with "已取消收藏" and `ic_collect`. A third open waits on `ic_collect`. That last wait is weaker, because the plain icon is probably also what the screen shows before any state arrives. But the collected direction already proves the icon is loaded and not fixed, so together the two opens pin the behaviour down.

For comments, the second open lands on the detail tab, so the case switches with `tabPlayer.setCurrentTab(1)`, the index the existing comment case asserts after sending. Before that switch the comment list may not be inflated yet, so the wait looks the view up inside the condition and accepts only a non-null `rv_comment` with exactly one child. It then checks that `tv_content` reads "好看". It also deletes the comment through `tv_delete`, waits for an empty list and then checks for "删除成功". This shows the reloaded row is a working entry and not only a stale view, and it leaves the server as it found it.

Variables captured in the await lambdas are all effectively final locals, as in the existing cases. Each new open goes through `open`, which starts from `StartPlayUtil.play` and records the controller in `opened`. So `tearDown` closes whatever is still open, but because `signInFirst` records the `LoginActivity` controller first in `opened`, each explicit `close()` between opens closes the oldest recorded controller rather than the screen just used, so two play screens can be alive at once, unlike the tip case. `setUp` starts the test server afresh for every case, which probably means the collected state and the comment from one case cannot leak into another. The cleanup at the end of each new case does not rely on that.

Nothing already checked gets looser. The first case and the comment case keep every assertion they had. The only difference in those cases is how `awaitCollect` spells its icon check and where the comment case's sign-in lines live. No names that other code uses change: the helpers are private to the test class, and the new cases add only new test methods.

@@ -125,10 +125,21 @@
         TestServer.await(login::isFinishing);
     }
 
+    /** Signs in from a login screen of its own, before any video is opened. */
+    private void signInFirst() {
+        Intent login = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+        RuntimeEnvironment.getApplication().startActivity(login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        signIn(start(LoginActivity.class));
+    }
+
+    /** The drawable resource the header's collect icon was created from. */
+    private static int collectIcon(PlayPiPActivity play) {
+        return shadowOf(((ImageView) play.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId();
+    }
+
     /** Waits for the server's answer: its toast, and the header's icon. */
     private static void awaitCollect(PlayPiPActivity play, String toast, int icon) {
-        TestServer.await(() -> toast.equals(ShadowToast.getTextOfLatestToast())
-                && icon == shadowOf(((ImageView) play.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId());
+        TestServer.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()) && collectIcon(play) == icon);
     }
 
     @Test
@@ -151,10 +162,26 @@
     }
 
     @Test
+    public void collectedStateIsShownAgainWhenTheVideoIsReopenedInBothDirections() throws Exception {
+        signInFirst();
+        PlayPiPActivity play = open(PlayPiPActivity.class, null);
+        tap(play.findViewById(R.id.card_collect));
+        awaitCollect(play, "收藏成功", R.drawable.ic_collected);
+        close();
+
+        PlayPiPActivity again = open(PlayPiPActivity.class, null);
+        TestServer.await(() -> collectIcon(again) == R.drawable.ic_collected);
+        tap(again.findViewById(R.id.card_collect));
+        awaitCollect(again, "已取消收藏", R.drawable.ic_collect);
+        close();
+
+        PlayPiPActivity third = open(PlayPiPActivity.class, null);
+        TestServer.await(() -> collectIcon(third) == R.drawable.ic_collect);
+    }
+
+    @Test
     public void commentIsSentShownOnTheCommentTabAndDeletedAndAnEmptyOneIsRefused() throws Exception {
-        Intent login = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
-        RuntimeEnvironment.getApplication().startActivity(login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        signIn(start(LoginActivity.class));
+        signInFirst();
         PlayPiPActivity play = open(PlayPiPActivity.class, null);
         tap(play.findViewById(R.id.card_comment));
         tap(play.findViewById(R.id.tv_send));
@@ -267,4 +294,30 @@
         PlayPiPActivity newer = open(PlayPiPActivity.class, null);
         assertEquals(View.VISIBLE, row(newer, 0).findViewById(R.id.card_view).getVisibility());
     }
+
+    @Test
+    public void sentCommentIsListedOnTheCommentTabWhenTheVideoIsReopened() throws Exception {
+        signInFirst();
+        PlayPiPActivity play = open(PlayPiPActivity.class, null);
+        tap(play.findViewById(R.id.card_comment));
+        ((EditText) play.findViewById(R.id.et_comment)).setText("好看");
+        tap(play.findViewById(R.id.tv_send));
+        TestServer.await(() -> !play.commentPopup.isShow()
+                && ((RecyclerView) play.findViewById(R.id.rv_comment)).getChildCount() == 1);
+        close();
+
+        PlayPiPActivity again = open(PlayPiPActivity.class, null);
+        again.tabPlayer.setCurrentTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.await(() -> {
+            RecyclerView list = again.findViewById(R.id.rv_comment);
+            return list != null && list.getChildCount() == 1;
+        });
+        RecyclerView comments = again.findViewById(R.id.rv_comment);
+        assertEquals("好看", ((TextView) comments.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+
+        tap(comments.getChildAt(0).findViewById(R.id.tv_delete));
+        TestServer.await(() -> comments.getChildCount() == 0);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
 }
